The picture popup launches the gallery or the camera and leaves everything after that to its host. Each host must know two bare request codes and the location of the photo file, and must work out cancellation and failure itself. Granting the camera permission does not open the camera either: the user has to tap again. A host should be able to hand its results to the popup and get back a picture Uri, a cancellation or a failure, with the camera opening once permission is granted. For hosts that ask to be told, an earlier photo should not pass as a new one. Other hosts must notice no difference.

The popup does only half of its job today. The gallery button starts a pick with the literal 258 and the camera starts a capture with the literal 257, and nothing here takes part in what comes back. The knowledge needed to read the answer lives in this class all the same: which number means what, that the gallery puts its Uri in the result Intent, and that the camera writes to temp.jpg on external storage.

So every host has to repeat that knowledge. The callers mostly build the popup and show it in a single expression without keeping it, so their result handling is probably written against the same numbers and file name by hand. If either side changes, nothing ties the two together. I want the class that starts these requests to be able to interpret their results as well.

The permission path has a related gap. When the camera permission is missing, the click shows a toast, requests the permission with 257 and returns. The existing comment says that the popup stays open so the user can tap again once the permission is granted. The first tap already says what the user wants, so the second one is needed only because the answer to the permission request has no way back into openCamera.

I considered taking over the results entirely, for instance with a headless fragment that receives them itself. That would hide the request codes completely, but it would also redirect results that hosts handle now, and it would need a fragment manager from a host which this class knows only as a Context cast to Activity. Letting the host forward its two callbacks is less magical, and it leaves a host that forwards nothing exactly where it is.

The contract is a small listener with three outcomes: selected, cancelled and failed. Each outcome carries the request code, so a host that treats a camera photo differently from a gallery picture can still tell them apart. I keep failure separate from cancellation because a user who backs out needs no message, while a user whose photo never arrived probably does. A second constructor takes the listener, and the existing one-argument constructor stays as it is.

The forwarding method returns a boolean. It returns false when the popup has no listener or the code is neither 257 nor 258, so a host can put it first and carry on with its own branches. With a listener and a known code it always returns true, because exactly one of the three callbacks has then run. A host with other requests of its own needs that distinction.

Take a gallery result with code 258, RESULT_OK and an Intent whose data is an image Uri. At present the popup has no part in it, and the host must recognise 258 and unpack the Intent. With the new method the listener gets onPicSelected with that Uri and 258, and the call returns true. If the Intent is null or has no data, the listener gets onPicFailed with 258 rather than a null Uri.

Now take a camera result with code 257. With RESULT_CANCELED the listener gets onPicCancelled with 257. With RESULT_OK and a temp.jpg of, say, 2,000,000 bytes it gets onPicSelected with the Uri that AppUtil.getUri builds for that file, the same call that supplies the capture target. With RESULT_OK and a missing or empty file it gets onPicFailed, since File.length() gives 0 in both cases. A code such as 300 returns false and calls nothing.

The fixed file name brings a trap. Suppose temp.jpg still holds yesterday's photo and a camera app reports success without writing to the requested target. The length check alone would accept the old picture as the new one. So openCamera deletes the file before the launch, but only when a listener is set. A host without one may read that file in its own way, and I don't want to take an old photo away from it. If the deletion itself fails, the old file can still slip through; I accept that rather than block the camera.

This has a consequence that the listener's comment has to state. A camera Uri always points at the same file, and that file is cleared when the next capture starts, so a host that wants to keep the photo must copy it. Unique file names would avoid this, but then the name would have to survive the host being destroyed while the camera is in front, which is common on devices short of memory. With a fixed path the result method needs no state from the launching popup, so a recreated host can build a new popup with a listener and forward to that.

For permissions, the second forwarding method checks that the code is 257 and then looks for the camera permission among the names it is given. When it is granted, the method calls openCamera and dismisses the popup, which is what a tap with the permission in place leads to. When it is refused, nothing starts and the popup stays open, so the gallery is still within reach. An interrupted request arrives with empty arrays and gives false. This method needs no listener, because resuming the camera is useful even to a host that reads the photo itself.

There are two places where the camera never starts: when no app handles the capture, and when external storage is not mounted. Both show a toast now, and both toasts keep their text. With a listener they also report onPicFailed with 257, otherwise a host waiting for an outcome would never get one. The gallery launch has no such catch around it, and I leave that as it is, since guarding it is a separate question.

The two numbers become public constants with the same values, because hosts that compare request codes need a name for them and existing comparisons with 257 and 258 must keep working. The permission request goes on sharing 257 with the capture. The two answers arrive through different callbacks, so they can't be confused, and a new number could break a host that already checks for the old one. The comments on the host's duties and on tapping again also need to say what is true once forwarding exists.

Tests should pin down the mapping from each pair of request and result code to its callback and return value, including a null Intent, an Intent without data and an empty photo file. They should check that a popup without a listener returns false for 257 and 258 and leaves an existing temp.jpg alone when the camera starts. For permissions, a grant should start one capture and close the popup, while a refusal should start nothing and leave it showing. Forwarding to a freshly built popup deserves its own case, since it stands for the recreated host.

@@ -3,9 +3,11 @@
  * gallery or take one with the camera, dimming the host window while it is open. The constructor
  * inflates the layout and wires the clicks, showAsDropDown lowers the window alpha to 0.4, and the
  * dismiss listener sets it back to 1. Each button starts an activity for result on the host, with
- * 258 for the gallery and 257 for the camera. The host must therefore be an Activity that handles
- * those codes in onActivityResult. The camera writes its photo to temp.jpg at the external storage
- * root.
+ * 258 for the gallery and 257 for the camera. The host must therefore be an Activity. It either
+ * handles those codes in its own onActivityResult, or passes an OnPicResultListener and forwards
+ * onActivityResult to the popup, which then reports a picture, a cancellation or a failure. A host
+ * that also forwards onRequestPermissionsResult gets the camera opened as soon as the permission is
+ * granted. The camera writes its photo to temp.jpg at the external storage root.
  */
 package com.solmedex.ec.ui.user;
 
@@ -40,6 +42,35 @@
 public class SetPicPopWindows implements View.OnClickListener,
         PopupWindow.OnDismissListener {
     private static final String TAG = "SetPicPopWindows";
+    /** Request code of the gallery pick. */
+    public static final int REQUEST_GALLERY = 258;
+    /** Request code of the camera capture and of the camera permission request before it. */
+    public static final int REQUEST_CAMERA = 257;
+    private static final String TEMP_FILE_NAME = "temp.jpg";
+
+    /**
+     * Receives the outcome of a gallery pick or a camera capture. requestCode is REQUEST_GALLERY
+     * or REQUEST_CAMERA and tells which of the two it was.
+     */
+    public interface OnPicResultListener {
+        /**
+         * A picture is available under uri. A camera Uri always points at the same file, which is
+         * cleared when the next capture starts, so copy the photo to keep it.
+         */
+        void onPicSelected(Uri uri, int requestCode);
+
+        /**
+         * The user left the gallery or the camera without a picture.
+         */
+        void onPicCancelled(int requestCode);
+
+        /**
+         * The camera could not be started, or success was reported without a picture.
+         */
+        void onPicFailed(int requestCode);
+    }
+
+    private OnPicResultListener mPicResultListener;
     private boolean isOpen;
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -74,6 +105,15 @@
     }
 
     /**
+     * Creates a popup that reports its outcome to listener. The host must forward its
+     * onActivityResult to the popup for this to work.
+     */
+    public SetPicPopWindows(Context context, OnPicResultListener listener) {
+        this(context);
+        mPicResultListener = listener;
+    }
+
+    /**
      * Changes the alpha of the whole host window: 0.4 while the popup is shown and 1 after it is
      * dismissed. mContext must be an Activity, or the cast throws ClassCastException.
      */
@@ -144,17 +184,18 @@
                 // 258.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");    //相片类型
-                ((Activity) mContext).startActivityForResult(intent, 258);
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_GALLERY);
                 break;
             case R.id.open_camera:    //相机
                 // When the permission is missing, a runtime request is made and the method returns
-                // before dismiss, so the popup stays open and the user can tap again once granted.
+                // before dismiss, so the popup stays open. Once granted, the camera opens by itself
+                // if the host forwards onRequestPermissionsResult, otherwise the user taps again.
                 // openCamera runs only when the permission is granted.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.show(mContext, "请到设置中打开拍照权限！");
                     ActivityCompat.requestPermissions((Activity) mContext,
-                            new String[]{Manifest.permission.CAMERA}, 257);
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     return;
                 } else {
                     openCamera();
@@ -179,8 +220,85 @@
     }
 
     /**
-     * Builds the capture intent only when external storage is mounted. Otherwise it shows a toast
-     * and starts nothing.
+     * Turns an activity result of the host into one call on the listener. It relies on no state
+     * from the launch, so a host that was recreated while the camera was open can forward the
+     * result to a new popup.
+     *
+     * @return true if the listener was told, false if the host still has to handle the result,
+     * which is always the case without a listener
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mPicResultListener == null
+                || (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            mPicResultListener.onPicCancelled(requestCode);
+            return true;
+        }
+        Uri uri;
+        if (requestCode == REQUEST_GALLERY) {
+            uri = data == null ? null : data.getData();
+        } else {
+            uri = getCameraUri();
+        }
+        if (uri == null) {
+            notifyFailed(requestCode);
+        } else {
+            mPicResultListener.onPicSelected(uri, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera and closes the popup when the user has just granted the camera permission.
+     * After a refusal the popup stays open, so the gallery can still be chosen.
+     *
+     * @return true if the result answers the popup's camera permission request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+        // Both arrays are empty when the request was interrupted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                    mPopupWindow.dismiss();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File getTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), TEMP_FILE_NAME);
+    }
+
+    /**
+     * Returns the Uri of the photo just taken, or null when the camera wrote nothing.
+     */
+    private Uri getCameraUri() {
+        File tempFile = getTempFile();
+        // length() is 0 for a missing file too.
+        if (tempFile.length() == 0) {
+            return null;
+        }
+        return AppUtil.getUri(OkHttpUtils.getContext(), tempFile);
+    }
+
+    private void notifyFailed(int requestCode) {
+        if (mPicResultListener != null) {
+            mPicResultListener.onPicFailed(requestCode);
+        }
+    }
+
+    /**
+     * Builds the capture intent only when external storage is mounted. Otherwise it shows a toast,
+     * reports the failure to the listener, if any, and starts nothing.
      */
     private void openCamera() {//启动手机的照相功能
         String state = Environment.getExternalStorageState();//判断SD卡是否存在
@@ -196,22 +314,29 @@
                 LogUtils.D(TAG,"openCamera  mkdir path = "+sdcard.getPath());
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//启动照相的Intent
                 //创建图像文件的临时文件
-                File tempFile = new File(sdcard, "temp.jpg");
+                File tempFile = getTempFile();
+                // Clear the last photo, so that it cannot be reported as the new one. Hosts without
+                // a listener read the file themselves and keep what they have.
+                if (mPicResultListener != null) {
+                    tempFile.delete();
+                }
                 Uri uri = AppUtil.getUri(OkHttpUtils.getContext(), tempFile);
                 intent.putExtra("orientation", 0);
                 // EXTRA_OUTPUT makes the camera write the full photo to temp.jpg instead of
-                // returning a thumbnail. The host reads the photo back from that same file for
-                // code 257.
+                // returning a thumbnail. The photo is read back from that same file for
+                // REQUEST_CAMERA, by onActivityResult here or by the host itself.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-                ((Activity) mContext).startActivityForResult(intent, 257);
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_CAMERA);
                 LogUtils.D(TAG,"startActivityForResult to camera");
             } catch (ActivityNotFoundException anfe) {//如果没找到相机
                 //提示错误
                 Toast.makeText(mContext, "没有找到储存目录", Toast.LENGTH_LONG).show();
+                notifyFailed(REQUEST_CAMERA);
             }
         } else {  //不存在
             Toast.makeText(mContext, "没有储存卡", Toast.LENGTH_LONG).show();
+            notifyFailed(REQUEST_CAMERA);
         }
     }
 
